When a second caller asks for a download while one is already running, its request is handled badly. The status callback it passes is silently dropped, so it never learns whether the download succeeded, failed or was cancelled. A request for a different url or local file quietly receives the progress of the unrelated running download. And because the local file is inspected before the running download is noticed, a joining call can delete the file that download is writing, or report it as complete too early.

The wanted behaviour is this. A caller asking for the same download shares both its progress and its final status. A caller asking for a different one is told at once that its request failed. The running download's file is never touched by a later call.

Today `downloadFile` uses the shared `mINotifyProgressList` as its busy flag. The first caller finds it empty, adds its listener and starts a `DownloadAsyncTask`. Every later caller that does not return early from the resume checks lands in the final `else` branch and only adds its progress listener there. The `DataManagerInterface` built for the task captures the first caller's `cloudInterface` and no other. So a later caller's `CloudInterface` is never stored anywhere, and the task never tells it Succ, ErrorNetwork, FileNotFoundException or Canceled. Code that shows a result or retries on failure through that callback simply hangs.

The same branch ignores the later caller's `filePath` and `url`. If the second request is for a different package or a different target file, its listener still receives the rescaled progress of whatever is running. It looks as if its own download is progressing, but nothing is ever written to its path.

The third problem is ordering. The resume logic runs before the busy check. It reads `file.length()` of the caller's path and compares it with the caller's `fileSize`. While a task is running, that file is growing under it. Suppose a joining call passes a `fileSize` smaller than what is already written. For example, the task has written 600 bytes and the second call says 500. The `currentFileLen > fileSize` branch then deletes the file out from under the running task. If the length happens to equal `fileSize`, the joiner gets `notifyProgress(100, 0)` and Succ and returns, even though the running task may not have reported anything yet.

I want three things. First, a call made while a download runs must not touch the local file at all. Second, a call for the same url and the same local file should join fully: listener and status receiver both. Third, a call for anything else should be refused straight away with a status, and nothing should be added.

For the first point, I move the lazy creation of `mINotifyProgressList` to the top of the method and take `busy` as "the list is not empty" right there. The resume branches then gain a leading `if (busy)` case. That case only assigns `fileLen` to keep definite assignment happy, because a busy call never starts a task and never uses it. The original three branches stay exactly as they were for an idle call. The later `if(mINotifyProgressList.isEmpty())` becomes `if(!busy)`, which is the same condition already computed. I prefer this to returning early at the top. An early return would leave the bottom `if`/`else` with an unreachable `else`, or would force me to re-indent the whole task-building block.

For the second point, I need to know what the running download is. When a task starts, I record the absolute path of the local `File` and the url in two new fields. A busy call is matched against them in a small private helper. The helper compares `new File(filePath).getAbsolutePath()` so that a relative and an absolute spelling of the same path still count as one. It compares the url null-safely, because nothing upstream guarantees a non-null url. I deliberately do not compare `fileSize`. Progress is rescaled with the first caller's `finalFileSize` and `fileLen` anyway. Refusing a caller that merely passes a stale size for the same package would be stricter than needed.

For the status receivers, a single shared field list is tempting, but it has a real hazard. Progress 100 clears `mINotifyProgressList`, and that probably arrives before the task's result callback, since both are posted to the main thread in order. In that window the list is empty and a brand-new `downloadFile` call may start a second task. If the receivers lived in one shared list, the old task's Succ would then go to the new caller. So each task gets its own `receivers` list, captured as a final local by its `DataManagerInterface`, and `mCloudInterfaceList` only points at the list of the task started most recently. Joiners add to that field. A finished task reports only to the list it owns. A null `cloudInterface`, from the four-argument overload, is simply not added. That overload's callers therefore still get progress and no status, as its comment says.

In `getDataOnResult` I copy the task's receivers and clear its list before calling anyone. The failure path still clears `mINotifyProgressList` first, as today. A callback that reacts to ErrorNetwork by calling `downloadFile` again therefore finds the service idle and starts a fresh task with its own list. It is not reported to a second time by the dying one. The status mapping stays the same: 404 gives FileNotFoundException, 426 gives Canceled, anything else gives ErrorNetwork. It is just computed once and sent to every receiver. On success every receiver gets Succ with the same `responseBody`.

For the refusal, the existing enum already has Failed, and its comment reads as "the call failed". A refused request is exactly that, and `CloudInterface` already documents `obj` as null on failures. I add no new status value. The enum is used across the program, and callers switching on it should not meet an unknown case. The refused listener is not added, so it never sees foreign progress. A short debug line through `LogUtils.d` records which url was refused while which one runs, matching the existing "dbg" line.

Now some concrete cases. A download of url U into a.apk, with `fileSize` 1000, has written 400 bytes. A second call comes for U and a.apk with receiver C2. Today C2 is never called and only its listener joins. With the change, C2 is added to the running task's receivers and gets Succ with the body when the task finishes. If `cancelTask` runs instead, it gets Canceled through the 426 path.

A second case: the same running download, and a call for url V into b.apk with receiver C3 and listener L3. Today L3 receives U's progress, rescaled from fileLen and 1000, and C3 hears nothing ever. With the change, C3 immediately gets Failed with null, L3 is not added, and U continues untouched. A third case is a call for U and a.apk passing `fileSize` 300 while 400 bytes exist. Today it deletes a.apk mid-download. With the change it joins and the file stays.

Some comments become false and must be mended. The class comment says later callers "only join" the list. The comment above the start branch says a busy call's `filePath` and `url` are not used. The `cancelTask` comment says Canceled is reported as if to one caller. The example comment on the resume branches also now applies only to an idle call, so I say so. `registerNotifyProgress` stays as it is. It adds a progress listener to a running download without a status receiver, and its own comment still describes it correctly.

Some behaviour stays the same on purpose. The idle path still resumes from the local length, deletes an oversized file, and short-circuits a complete file when a listener is given. The equal-size case with a null listener still falls through and starts a task, as before. The progress rescaling and the clearing on 100 are unchanged. `requestUpdateImage` is untouched. The `UpdateCheckTest` call shape, with a lambda `CloudInterface` and a lambda listener, compiles as before.

A test should pin several things down. Two calls for the same url and path produce one task, and both `CloudInterface`s receive the same final status. A busy call for a different url or path receives Failed at once, and its listener never receives progress. A busy call never deletes or short-circuits on the running file. A receiver that starts a new download from inside its failure callback is not called again by the old task, and the new task's receiver only hears about its own download.

@@ -3,9 +3,11 @@
  * outcome to a CloudInterface as a status plus an object. requestUpdateImage posts to whatever
  * address the last setServerAddress call built. downloadFile resumes from the local file's length
  * and runs at most one DownloadAsyncTask at a time. The shared listener list works as the busy
- * flag: it is non-empty while a download runs, later callers only join it, and it is emptied on
- * completion or failure. Task progress covers only the remaining bytes, so it is rescaled to the
- * whole file before it goes to every listener.
+ * flag: it is non-empty while a download runs and it is emptied on completion or failure. A later
+ * call for the same url and local file joins the running download without touching the file and
+ * gets the same progress and final status as the first caller; a later call for a different url
+ * or file is refused with Failed. Task progress covers only the remaining bytes, so it is
+ * rescaled to the whole file before it goes to every listener.
  */
 package belrenor.http;
 
@@ -71,11 +73,24 @@
      */
     private DownloadAsyncTask mDownloadAsyncTask;
 
+    /**
+     * Status receivers of the most recently started task. Each task owns its own list, so a
+     * finished task never reports to the callers of a newer one.
+     */
+    private List<CloudInterface> mCloudInterfaceList;
+
+    /**
+     * Absolute local path and url of the most recently started task; a busy call joins only when
+     * both match.
+     */
+    private String mDownloadingPath;
+    private String mDownloadingUrl;
+
     private String URL_REQUEST_NEW_VERSION = URL_PLACEHOLDER + "/update";
 
     /**
      * Cancelling with interrupt makes the task call onCancelled, which reports 426; the handler in
-     * downloadFile then clears the listeners and reports Canceled.
+     * downloadFile then clears the listeners and reports Canceled to every caller sharing the task.
      */
     public void cancelTask(){
         if(mDownloadAsyncTask != null && !mDownloadAsyncTask.isCancelled()){
@@ -164,14 +179,26 @@
     public void downloadFile(final CloudInterface cloudInterface, INotifyProgress INotifyProgress, String filePath, String url, final int fileSize)
     {
 
+        if(mINotifyProgressList == null){
+            mINotifyProgressList = new ArrayList<>();
+        }
+        // A running download is writing the local file, so a call that joins it or is refused
+        // must neither delete the file nor take its growing length as a complete file.
+        final boolean busy = !mINotifyProgressList.isEmpty();
+
         // 断点续传：本地已有的文件长度作为续传起点
         final long fileLen;
         File file = new File(filePath);
         long currentFileLen = file.length();
 
-        // Example with fileSize 1000: a local length of 1200 deletes the file and starts at 0,
-        // while 400 resumes at 400.
-        if (currentFileLen > fileSize)
+        // Example with fileSize 1000: an idle call with a local length of 1200 deletes the file
+        // and starts at 0, while 400 resumes at 400.
+        if (busy)
+        {
+            // Unused: a busy call only joins the running download or is refused below.
+            fileLen = currentFileLen;
+        }
+        else if (currentFileLen > fileSize)
         {
             // 原本的文件大于下载的文件，直接删除从头开始下载
             file.delete();
@@ -196,38 +223,50 @@
             fileLen = currentFileLen;
         }
 
-        if(mINotifyProgressList == null){
-            mINotifyProgressList = new ArrayList<>();
-        }
-
         final int finalFileSize = fileSize;
 
         LogUtils.d("dbg mINotifyProgressList:"+mINotifyProgressList.size());
-        // Only the first caller starts a task. A call made while a download is running only adds
-        // its listener, and its filePath and url are not used.
-        if(mINotifyProgressList.isEmpty()) {
+        // Only an idle call starts a task and records what it downloads. A call made while a
+        // download is running joins it or is refused, depending on its url and filePath.
+        if(!busy) {
             mINotifyProgressList.add(INotifyProgress);
+            final List<CloudInterface> receivers = new ArrayList<>();
+            if (cloudInterface != null) {
+                receivers.add(cloudInterface);
+            }
+            mCloudInterfaceList = receivers;
+            mDownloadingPath = file.getAbsolutePath();
+            mDownloadingUrl = url;
             mDownloadAsyncTask = new DownloadAsyncTask(new DataManagerInterface() {
 
                 @Override
                 public void getDataOnResult(int status, String responseBody) {
                     LogUtils.v("ccc getDataOnResult status:" +status+" responseBody:"+responseBody );
+                    // Every caller sharing this task gets the same status. The receivers are taken
+                    // out before any callback runs, so a callback that starts a new download is
+                    // reported to by that new task only.
+                    List<CloudInterface> reported = new ArrayList<>(receivers);
+                    receivers.clear();
                     // A null body comes from a 404, a 426 cancel or any other error in the task;
                     // clearing the list lets the next downloadFile start a fresh task.
                     if (responseBody == null) {
                         //在失败的前提下，移除所有进度监听
                         mINotifyProgressList.clear();
-                        if (cloudInterface != null) {
-                            if (status == 404) {
-                                cloudInterface.cloudCallback(CloudResponseStatus.FileNotFoundException, null);
-                            } else if(status ==426){//进行中途取消
-                                cloudInterface.cloudCallback(CloudResponseStatus.Canceled,null);
-                            }else {
-                                cloudInterface.cloudCallback(CloudResponseStatus.ErrorNetwork, null);
-                            }
-                        }
-                    } else if (cloudInterface != null) {
-                        cloudInterface.cloudCallback(CloudResponseStatus.Succ, responseBody);
+                        CloudResponseStatus failure;
+                        if (status == 404) {
+                            failure = CloudResponseStatus.FileNotFoundException;
+                        } else if(status ==426){//进行中途取消
+                            failure = CloudResponseStatus.Canceled;
+                        }else {
+                            failure = CloudResponseStatus.ErrorNetwork;
+                        }
+                        for (CloudInterface receiver : reported) {
+                            receiver.cloudCallback(failure, null);
+                        }
+                    } else {
+                        for (CloudInterface receiver : reported) {
+                            receiver.cloudCallback(CloudResponseStatus.Succ, responseBody);
+                        }
                     }
 
                 }
@@ -261,8 +300,32 @@
             mDownloadAsyncTask.setUrl(url).setDownloadPath(filePath).setINotifyProgress(mINotifyProgress).setFileSize(fileSize)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
-            // 已有下载任务在进行，只追加进度监听
-            mINotifyProgressList.add(INotifyProgress);
+            joinRunningDownload(cloudInterface, INotifyProgress, filePath, url);
+        }
+    }
+
+    /**
+     * A busy call for the same url and local file adds its listener and status receiver to the
+     * running task; any other busy call gets Failed and nothing is added.
+     */
+    private void joinRunningDownload(CloudInterface cloudInterface, INotifyProgress iNotifyProgress, String filePath, String url)
+    {
+        boolean sameFile = new File(filePath).getAbsolutePath().equals(mDownloadingPath);
+        boolean sameUrl = url == null ? mDownloadingUrl == null : url.equals(mDownloadingUrl);
+        if (!sameFile || !sameUrl)
+        {
+            LogUtils.d("dbg refuse download of " + url + " while " + mDownloadingUrl + " is running");
+            if (cloudInterface != null)
+            {
+                cloudInterface.cloudCallback(CloudResponseStatus.Failed, null);
+            }
+            return;
+        }
+        // 已有同一下载任务在进行，追加进度监听和结果回调
+        mINotifyProgressList.add(iNotifyProgress);
+        if (cloudInterface != null)
+        {
+            mCloudInterfaceList.add(cloudInterface);
         }
     }
 
